The comparison, crossed-direction and ordering logic in SingleSelectionLayout is harder to read than it needs to be. `g` buries its "unchanged" rule in nested ifs that fall through to `return true`. `h` keeps several aliases of the same state and two bound locals whose names hide which side is which, all around a two-clause flip test. `k` copies both indexes into locals only to compare them. I want these three methods simplified so the rules can be checked at a glance. Every result must stay exactly as it is today, including when `h` returns a corrected copy and when it returns the state it was given.

`g` answers whether this layout differs from another. It first returns true when `selectableInfo` is null, when the argument is null, or when the argument is not a SingleSelectionLayout. It then casts, and inside a first `if` that compares `startIndex`, `endIndex` and `isStartHandle` it opens a second `if` that compares anchor fields `a`, `c` and `d`. Only when both pass does it return false. In every other case control falls out of the nesting to a trailing `return true`. The rule is simple, "unchanged only when all six values match", but it is spread over two levels of braces and two exits that return the same value.

`h` is harder to follow. It reads `dockedState.c` into `handlesCrossed`, `dockedState.b` into `dockBounds` and `dockedState.a` into `dockBounds2`. It also makes two aliases, `dockedState2` and `dockedState3`, that both start as the same reference. It flips the flag when `(!handlesCrossed && dockBounds2.b > dockBounds.b) || (handlesCrossed && dockBounds2.b <= dockBounds.b)`. In that case it builds a copy through `ma3.a(dockedState2, null, null, !handlesCrossed, 3)` and stores it in `dockedState3`. The names work against the reader: `dockBounds2` is the `a` side and `dockBounds` the `b` side. `dockedState2` exists only to be passed to `ma3.a`.

The flip condition is a long way of saying one thing. The anchors are crossed exactly when `a.b > b.b`. The first clause fires when the flag says not crossed but they are. The second fires when the flag says crossed but they are not, because `<=` is the exact negation of `>`. So the copy is made precisely when `c != (a.b > b.b)`. When that happens, `!handlesCrossed` equals `a.b > b.b`. The new flag is therefore just the actual order. I can compute that order once and compare the flag against it.

I am moving that check into a private static helper that takes the state and returns it unchanged or as a corrected copy. The helper computes `state.a.b > state.b.b` once. If `state.c` already equals that value it returns the very same `state` reference, which matches today, where `dockedState3` stays equal to the incoming object. Otherwise it calls `ma3.a(state, null, null, actuallyCrossed, 3)` with the same nulls and the same trailing 3 as the present call. `h` then reduces to obtaining the corrected state, creating the `jc2` and storing under `this.anchor.a`.

I considered keeping the check inline as a single `if (dockedState.c != dockedState.a.b > dockedState.b.b)`. That reads poorly because of operator precedence: it parses as intended, but a reader has to stop and verify it. A named helper with a boolean local states the intent without that trap. It also keeps the worked example about 5 against 2 next to the code it describes. The helper is static because it touches nothing on the instance.

The local `jc2 empty = r22.a;` is never used. Reading a static field can trigger class initialisation, which probably matters elsewhere in the program. So I am keeping that line exactly where it is, before `new jc2()`. The order of observable steps then stays the same: read the state's fields, possibly build the copy, read `r22.a`, create the result, call `h` on it.

For `g`, I am flattening the nested ifs into one boolean, `unchanged`. It is built with `&&` in the same order as today: `startIndex`, `endIndex`, `isStartHandle`, then the anchor fields. The method returns its negation. The three anchor comparisons move into a small private instance method that takes the other anchor, so the main condition reads as a list of what must match. Short-circuiting means the other layout's `anchor` is still only dereferenced once the indexes and handle flag agree. So if that anchor were null, the outcome stays the same as today: a difference is reported when the earlier fields differ, and a NullPointerException is thrown when they match.

The explicit `selectionInfo2 == null` test in `g`'s guard is redundant, because `instanceof` is already false for null. I am dropping it, so the guard reads `this.selectableInfo == null || !(selectionInfo2 instanceof SingleSelectionLayout)`. A null argument still returns true, through the `instanceof` branch instead of its own clause. The `selectableInfo` check stays first, so a null `selectableInfo` still reports a difference without looking at the argument at all.

`k` copies `startIndex` and `endIndex` into `start` and `end`, then uses two separate ifs and a fall-through to `this.anchor.b()`. I am testing the equal case first, since it is the only one that defers to the anchor. The remaining case becomes `this.startIndex < this.endIndex ? 2 : 1`. The existing comment still describes the behaviour exactly, so it stays as written. `toString` calls `k()`, so its crossed text is unaffected.

The accessors `b`, `d`, `e` and `j` all return `this.anchor`. They are interface methods that callers reach through `hb3`, so they must stay. There is nothing to fold there without changing the type's shape, and I am leaving them, along with `l`, `m` and the constructor.

Worked example for `h`: `a.b = 5`, `b.b = 2`, `c = false`. Today the first clause fires and `dockedState3` becomes `ma3.a(state, null, null, true, 3)`. With the helper, `actuallyCrossed` is true, which differs from `c`, so the same copy with true is built. Second case: `a.b = 2`, `b.b = 2`, `c = true`. Today the second clause fires because `2 <= 2`, giving a copy with false. The helper computes false, sees it differs from true, and builds the copy with false. Third case: `a.b = 2`, `b.b = 5`, `c = false`. Neither today's clauses nor the helper's comparison trigger, and the original object is what gets stored under `anchor.a`.

Example for `g`: two layouts with indexes 3 and 7, the same handle flag, and anchors whose `a` and `c` match but whose `d` differs. Today the outer `if` passes, the inner one fails, and control reaches `return true`. Now `unchanged` is false because the anchor helper returns false, and `!unchanged` is true. With everything matching, both versions return false. For `k`, 3 and 7 give 2 and 7 and 3 give 1 in both versions, while 4 and 4 return whatever `anchor.b()` returns in both.

A test should pin the four combinations of flag and order for `h`. It should assert that the stored value is the identical instance in the two consistent combinations and a copy with the corrected flag in the other two, including the boundary where `a.b` equals `b.b`. For `g` it should cover a null `selectableInfo`, a null argument, a different `hb3` implementation, and a mismatch in each of the six compared values one at a time. For `k` it should cover less, greater and equal offsets.

Nothing public changes. Method names, signatures, the public fields and the header comment's description of what reads these fields all stay valid. Only private helpers are new, so no other part of the program has to change. What each method returns or throws stays exactly as it is today.

@@ -79,60 +79,60 @@
         // Reports a difference whenever selectableInfo is null or the other layout is not a
         // SingleSelectionLayout. Otherwise the layouts count as unchanged only when the indexes,
         // the handle flag and anchor fields a, c and d are all equal.
-        if (this.selectableInfo == null || selectionInfo2 == null || !(selectionInfo2 instanceof SingleSelectionLayout)) {
+        if (this.selectableInfo == null || !(selectionInfo2 instanceof SingleSelectionLayout)) {
 
             return true;
 
         }
 
-        SingleSelectionLayout singleSelection = (SingleSelectionLayout) selectionInfo2;
+        SingleSelectionLayout other = (SingleSelectionLayout) selectionInfo2;
 
-        if (this.startIndex == singleSelection.startIndex && this.endIndex == singleSelection.endIndex && this.isStartHandle == singleSelection.isStartHandle) {
+        boolean unchanged = this.startIndex == other.startIndex
+                && this.endIndex == other.endIndex
+                && this.isStartHandle == other.isStartHandle
+                && hasSameAnchorFields(other.anchor);
 
-            fa3 anchorInfo = singleSelection.anchor;
+        return !unchanged;
 
-            if (this.anchor.a == anchorInfo.a && this.anchor.c == anchorInfo.c && this.anchor.d == anchorInfo.d) {
+    }
 
-                return false;
+    // True when anchor fields a, c and d match those of the given anchor.
+    private boolean hasSameAnchorFields(fa3 otherAnchor) {
 
-            }
-
-        }
-
-        return true;
+        return this.anchor.a == otherAnchor.a && this.anchor.c == otherAnchor.c && this.anchor.d == otherAnchor.d;
 
     }
 
     @Override
     public final jc2 h(ma3 dockedState) {
 
-        boolean handlesCrossed = dockedState.c;
-
-        la3 dockBounds = dockedState.b;
-
-        ma3 dockedState2 = dockedState;
-
-        ma3 dockedState3 = dockedState;
-
-        la3 dockBounds2 = dockedState.a;
-
-        // flip the crossed flag when it disagrees with the actual anchor order
-        if ((!handlesCrossed && dockBounds2.b > dockBounds.b) || (handlesCrossed && dockBounds2.b <= dockBounds.b)) {
-
-            // For example, a.b = 5 against b.b = 2 with c false disagree, so this copy has c set
-            // to true.
-            dockedState3 = ma3.a(dockedState2, null, null, !handlesCrossed, 3);
-
-        }
+        ma3 correctedState = withConsistentCrossed(dockedState);
 
         jc2 empty = r22.a;
 
         // The new jc2 holds the possibly corrected state, stored by h under anchor.a.
         jc2 selectionResult = new jc2();
 
-        selectionResult.h(this.anchor.a, dockedState3);
+        selectionResult.h(this.anchor.a, correctedState);
 
         return selectionResult;
+
+    }
+
+    // Returns the state unchanged when its crossed flag c already matches the anchor order
+    // (a.b > b.b), otherwise a copy with c set to that order. For example, a.b = 5 against
+    // b.b = 2 with c false disagree, so the copy has c set to true.
+    private static ma3 withConsistentCrossed(ma3 state) {
+
+        boolean actuallyCrossed = state.a.b > state.b.b;
+
+        if (state.c == actuallyCrossed) {
+
+            return state;
+
+        }
+
+        return ma3.a(state, null, null, actuallyCrossed, 3);
 
     }
 
@@ -153,25 +153,15 @@
     @Override
     public final int k() {
 
-        int start = this.startIndex;
-
-        int end = this.endIndex;
-
         // Start before end returns 2 and start after end returns 1; for example, 3 and 7 give 2.
         // Equal offsets defer to the anchor's b().
-        if (start < end) {
+        if (this.startIndex == this.endIndex) {
 
-            return 2;
+            return this.anchor.b();
 
         }
 
-        if (start > end) {
-
-            return 1;
-
-        }
-
-        return this.anchor.b();
+        return this.startIndex < this.endIndex ? 2 : 1;
 
     }
 
